Categories carry a parent id and a sort order, but nothing on the entity says how the two work together. Any code that wants the entries under one parent has to filter by the nullable parent id and choose its own order, including for equal sort orders. Let callers ask a category whether it sits directly under a given parent id, and get one parent's direct children out of a collection as a new list. Order them by lowest sort order, then oldest, then lowest id. A null parent id should mean the top level. Existing behaviour must stay as it is.

The entity stores parentId and sortOrder as plain public fields, and the only thing written down about the meaning of either is that a null parentId means there is no parent. That makes the rows a tree and gives siblings a position, yet the class offers no way to ask a question about that tree. The fields are there and the rule for reading them is not. A caller who wants the contents of one category must write the loop, the null handling and the ordering alone, and two callers can easily do it differently.

The first trap is the type. parentId is a boxed Long while id is a primitive long, so the membership test looks trivial and is easy to get wrong. If a caller holds the wanted parent as a Long and writes a == between the two boxes, 100 typically matches because small values share a cached box, while two separately boxed values of 1000 do not. A filter like that works on a small sample and then loses rows as ids grow. The test belongs on the entity, written once, through Intrinsics.areEqual, whose class the file already imports. That call compares by value and accepts null on either side.

The second gap is ties. sortOrder is an ordinary long with nothing near it that promises uniqueness, so two siblings may well share a value. Sorting on it alone leaves those siblings in whatever order the source supplied them, and the same data can then come out differently after a reload. I settle ties by createdAt, the older row first, and then by id. Ids are presumably unique per row, so that last step should make the result independent of the incoming order.

So I want two public pieces. isChildOf takes a Long parent id and answers for one category. childrenOf takes the categories and a parent id, collects the matches and sorts them. Null needs no special branch in either: it equals a null parentId, so asking for the children of null gives the top-level categories, which agrees with the existing remark on the field.

I considered making the class Comparable and decided against it. A natural order should agree with equals, so it would have to look at name and parentId as well, and it would invite people to sort categories of different parents together, where comparing sortOrder probably means nothing. The program also already orders these objects in other ways for other purposes: KeyComparator compares by id, and a list in ComposeLambda2 is sorted with a CategoryComparator built from a map of names. Declaring one order as the natural one would overstate it, so I keep the comparison private and tied to childrenOf.

Take four rows. Id 1 has no parent. Ids 2, 3 and 4 have parent 1, with sort orders 5, 5 and 2 and creation times 300, 200 and 400. Today the class gives no answer at all for parent 1; a caller sorting on sortOrder alone with a stable sort gets 4, 2, 3 or 4, 3, 2 depending on how the rows arrive. With childrenOf the answer is 4, 3, 2 every time, because 2 is below 5 and then 200 is below 300. Asking with null returns only row 1. Asking with 9 returns an empty list.

The comparison goes through Long.compare at each step. Subtracting and casting to int would be shorter, but creation times can differ by more than an int holds, and a truncated difference can flip its sign. The results go into a fresh ArrayList, so the caller's collection is neither reordered nor shared, and Iterable as the parameter type accepts any list or set of categories.

One case I leave alone on purpose is a row whose parentId equals its own id. It is listed under itself, since that is what the stored link says. RecordMerger already runs parent links through mapDropCyclicLinks, so repairing such links has a place elsewhere, and quietly hiding the row here would only make a bad link harder to notice. The comment on childrenOf should state this, because anyone walking the tree recursively needs to know it.

The comments need to follow. sortOrder should say that it is a place among siblings with the lowest first, createdAt that it also settles ties, and parentId that a non-null value is the parent's id. The header should mention the lookup. The constructor, the fields and their types, the copy$default body and the text form are untouched, so code that reads the fields or builds entities keeps compiling and gets the same values.

A test should pin the four-row example in at least two input orders, and a pair equal in both sortOrder and createdAt so that the id step is exercised. It should use a parent id such as 1000, boxed separately on each side, to guard the comparison by value. Beyond that, I want the null parent, a parent with no children, the self-linked row, and a check that the source list keeps its order after the call.

@@ -2,10 +2,14 @@
  * Holds one category row as an immutable value: an id, a name, an optional parent id, a sort order
  * and a creation time. Equality, hashing and the text form cover all five fields. The copy helpers
  * build a new entity from a source and a set of per-field arguments, and a bit mask picks which of
- * the two each field comes from.
+ * the two each field comes from. The parent ids link categories into a tree, and childrenOf picks
+ * the direct children of one parent out of a collection, in the order siblings are meant to have.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryEntity {
@@ -13,10 +17,12 @@
    public final String name;
    /**
     * Null means the category has no parent; equals compares it null-aware and hashCode counts a
-    * null as zero.
+    * null as zero. Any other value is the id of the parent category.
     */
    public final Long parentId;
+   /** Place among the categories of the same parent, lowest first. */
    public final long sortOrder;
+   /** Also settles the order of siblings that share a sortOrder, oldest first. */
    public final long createdAt;
 
    public CategoryEntity(long id, String name, Long parentId, long sortOrder, long createdAt) {
@@ -25,6 +31,15 @@
       this.parentId = parentId;
       this.sortOrder = sortOrder;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Tells whether this category sits directly under the parent with the given id. A null argument
+    * asks whether it is a top-level category.
+    */
+   public final boolean isChildOf(Long parentId) {
+      // Both sides are boxed and may be null, so they are compared by value and not with ==.
+      return Intrinsics.areEqual(this.parentId, parentId);
    }
 
    // Copies the source, replacing only the fields whose bit is set in the mask.
@@ -49,6 +64,23 @@
    /** copy, under the name that some files call it by. */
    public static CategoryEntity copy$default(CategoryEntity source, long id, String name, Long parentId, long sortOrder, long createdAt, int mask) {
       return copy(source, id, name, parentId, sortOrder, createdAt, mask);
+   }
+
+   /**
+    * Picks the direct children of one parent out of the given categories and returns them in a new
+    * list, in sibling order. A null parentId picks the top-level categories, and no match gives an
+    * empty list. Links are taken as stored, so a category that names itself as its parent is
+    * listed under itself.
+    */
+   public static List<CategoryEntity> childrenOf(Iterable<CategoryEntity> categories, Long parentId) {
+      List<CategoryEntity> children = new ArrayList<>();
+      for (CategoryEntity category : categories) {
+         if (category.isChildOf(parentId)) {
+            children.add(category);
+         }
+      }
+      Collections.sort(children, CategoryEntity::compareSiblings);
+      return children;
    }
 
    @Override
@@ -87,4 +119,17 @@
    public final String toString() {
       return "CategoryEntity(id=" + this.id + ", name=" + this.name + ", parentId=" + this.parentId + ", sortOrder=" + this.sortOrder + ", createdAt=" + this.createdAt + ")";
    }
+
+   // Lowest sortOrder first. Equal sort orders fall back to the older category and then to the
+   // lower id, so the result does not depend on the order the categories came in.
+   private static int compareSiblings(CategoryEntity left, CategoryEntity right) {
+      int result = Long.compare(left.sortOrder, right.sortOrder);
+      if (result == 0) {
+         result = Long.compare(left.createdAt, right.createdAt);
+      }
+      if (result == 0) {
+         result = Long.compare(left.id, right.id);
+      }
+      return result;
+   }
 }
